The base entity carries five REF spare columns, eight REDUNDANT spare columns and three read-only columns. Today each one can only be reached through its own named getter or setter. Code that picks a spare column from configuration, or walks all of them, has to write its own switch over ref1 to ref5 or redundant1 to redundant8 and keep it in step with this class. I want the spare and read-only columns to be readable, and the writable ones writable, by their column number. I also want a way to fetch each family in column order, with a clear failure for a number that does not exist. Hibernate mapping and bean properties must stay exactly as they are.

The class is a mapped superclass that every entity in the package extends. Along with the id and the audit columns it declares three families of generic columns. REF1_ to REF5_ and REDUNDANT1_ to REDUNDANT8_ are ordinary read-write String columns, and READONLY1_ to READONLY3_ are mapped with insertable and updatable set to false. Each column has a getter carrying the @Column and @FieldExt annotations and a plain setter. Because the annotations sit on the getters, Hibernate uses property access, so these getter/setter pairs are the real mapping surface.

The weakness is that the columns are numbered but can only be reached by name. The comment over the REF and REDUNDANT getters says subclasses and callers decide what each column holds, and a decision like that usually ends up as data, such as "put the external code in REDUNDANT3". To act on such a number a caller has to write its own switch from 3 to setRedundant3. Every caller that does this keeps a private copy of the knowledge that there are exactly five REFs and eight REDUNDANTs. Nothing in the class states those counts except its comments and the run of fields and getters.

So the class should answer three questions itself. How many columns does each family have? What does column n of a family hold? How is column n of a writable family set? It should also answer them in one place, next to the getters they depend on, so adding a ninth REDUNDANT column later means touching one class, not hunting for switches elsewhere.

First I want public static final counts, REF_COUNT = 5, REDUNDANT_COUNT = 8 and READONLY_COUNT = 3. They sit with the field declarations, after readonly3. Static fields play no part in Hibernate's property-access mapping, so they add no columns. Callers can use them as loop bounds, and the new methods use them in their error messages.

Then the accessors themselves. The obvious names would be getRef(int) and setRef(int, String), but I avoid them deliberately. In the JavaBeans convention a method get<Name>(int) is an indexed read method. With set<Name>(int, value) beside it, bean introspection would probably report a new indexed property called "ref" on every entity. Serialisers and copy utilities that walk bean properties for the ExtJS side would then meet a property with no plain getter, and I would rather not find out how each one reacts. Names like readRef and writeRef fall outside both the bean pattern and Hibernate's getter scan. The mapping and the visible bean properties of every subclass therefore stay exactly as they are.

Each indexed method is a switch over the index. Each case delegates to the existing named getter or setter rather than touching the private field. If a subclass overrides getRedundant3, for instance to trim or default the value, readRedundant(3) sees the same value Hibernate and every other caller see. Going to the field would quietly bypass that. The numbering starts at 1 to match the column names REF1_ and so on, because a caller holding "column 3" should not have to subtract one.

A number outside the family fails loudly. The default branch of every switch throws an IndexOutOfBoundsException built by one private static helper. The helper returns the exception rather than throwing it, so the switch can end with a throw and the compiler is satisfied without a dummy return. The message names the family, the valid range and the offending value. Silently returning null for readRef(6) would hide a configuration mistake that points at a column that does not exist. Silently ignoring writeRef(0, ...) would be worse.

The read-only family gets only a reader. Its column comment already says values set on these properties stay in memory and are replaced on reload. Offering writeReadonly would advertise a write that never reaches the database, so I leave it out. The named setters stay, since Hibernate needs them to populate the property. I also extend the comment above getReadonly1 to say that the numbered reader is the only numbered access this family gets.

For walking a family there are readAllRefs, readAllRedundants and readAllReadonly. Each returns a fresh String array of the family's count, filled by calling the indexed reader for 1 up to the count. Array position 0 therefore holds column 1. The array is a copy, so writing into it changes nothing on the entity, and I state that in the comment so nobody expects otherwise.

Two examples make the behaviour concrete. Take an entity where only setRef2("A") has been called. Today a caller wanting the REF values in order writes five getter calls by hand. With the new methods, readAllRefs() returns an array of length 5 holding null, "A", null, null, null, and readRef(2) returns "A", the same as getRef2(). Now take a caller that reads the number 9 from configuration and asks for REDUNDANT column 9. Today it has to write its own switch and decide for itself what to do when no case matches. With the new lines, readRedundant(9) throws IndexOutOfBoundsException with the message "REDUNDANT index must be between 1 and 8: 9", and writeRedundant(9, "x") throws the same exception without changing any column.

Nothing existing changes behaviour. The id generator, the audit columns, the @FieldExt and @ColumnExt annotations and all named accessors are untouched. The service code that clears the id and stamps createTime, createUser, updateTime and updateUser before saving keeps working as it does now. The DAO that persists a BaseEntity receives the same object with the same mapped state. The constructors are unchanged as well.

The comments need to follow the change. The header comment says Hibernate reads and writes state through the getter/setter pairs. That stays true, but it should now also say that the numbered accessors exist, are not bean properties and route through those same pairs. The comment over the REF and REDUNDANT getters gains a sentence about reaching the columns by number, 1 up to the family count.

A test should pin down several things. Every index from 1 to the count reads and writes the matching named property, for example writeRedundant(7, "v") followed by getRedundant7() returns "v". The boundaries 0 and count + 1 throw for each family, with the message shown above. readAllReadonly reflects values put there through the named setters. A subclass overriding a named getter is seen by the indexed reader. Modifying an array returned by readAllRefs leaves the entity unchanged. It is also worth checking once, in a mapping test, that the entity's persistent property list is the same before and after, which confirms Hibernate ignores the new methods.

@@ -4,7 +4,10 @@
  * and three read-only columns. The JPA annotations sit on the getters, so Hibernate uses property
  * access and reads and writes state through these getter/setter pairs rather than the fields
  * directly. Every value is a String, including both timestamps, so any date parsing or formatting
- * happens outside this class.
+ * happens outside this class. The REF, REDUNDANT and READONLY families can also be reached by
+ * column number through read/write methods that deliberately avoid the bean naming pattern, so
+ * neither Hibernate nor bean introspection sees them as extra properties; they route through the
+ * same getter/setter pairs.
  */
 package qgg.extjs.entity;
 
@@ -60,6 +63,13 @@
 	private String readonly2; // 冗余只读字段2
 	private String readonly3; // 冗余只读字段3
 	
+	/** Number of REF spare columns, REF1_ to REF5_. */
+	public static final int REF_COUNT = 5;
+	/** Number of REDUNDANT spare columns, REDUNDANT1_ to REDUNDANT8_. */
+	public static final int REDUNDANT_COUNT = 8;
+	/** Number of read-only columns, READONLY1_ to READONLY3_. */
+	public static final int READONLY_COUNT = 3;
+	
 	public BaseEntity() {
 		super();
 	}
@@ -130,7 +140,9 @@
 	
 	/**
 	 * REF1_ to REF5_ and REDUNDANT1_ to REDUNDANT8_ are ordinary read-write columns with no fixed
-	 * meaning in this class. Subclasses and callers decide what each one holds.
+	 * meaning in this class. Subclasses and callers decide what each one holds. Each column can also
+	 * be read or written by its number, counting from 1 up to REF_COUNT or REDUNDANT_COUNT as the
+	 * column names do, and the numbered access goes through these same getters and setters.
 	 */
 	@FieldExt
 	@Column(name = "REF1_")
@@ -181,6 +193,65 @@
 	public void setRef5(String ref5) {
 		this.ref5 = ref5;
 	}
+	
+	/**
+	 * Reads REF column number index, counting from 1, so readRef(3) returns the same value as
+	 * getRef3(). An index outside 1 to REF_COUNT throws IndexOutOfBoundsException.
+	 */
+	public String readRef(int index) {
+		switch (index) {
+		case 1:
+			return getRef1();
+		case 2:
+			return getRef2();
+		case 3:
+			return getRef3();
+		case 4:
+			return getRef4();
+		case 5:
+			return getRef5();
+		default:
+			throw indexError("REF", index, REF_COUNT);
+		}
+	}
+	
+	/**
+	 * Writes REF column number index, counting from 1, so writeRef(3, v) acts like setRef3(v).
+	 * An index outside 1 to REF_COUNT throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void writeRef(int index, String value) {
+		switch (index) {
+		case 1:
+			setRef1(value);
+			break;
+		case 2:
+			setRef2(value);
+			break;
+		case 3:
+			setRef3(value);
+			break;
+		case 4:
+			setRef4(value);
+			break;
+		case 5:
+			setRef5(value);
+			break;
+		default:
+			throw indexError("REF", index, REF_COUNT);
+		}
+	}
+	
+	/**
+	 * Returns a new array of length REF_COUNT in column order; position 0 holds REF1_. Changing
+	 * the array does not change the entity.
+	 */
+	public String[] readAllRefs() {
+		String[] values = new String[REF_COUNT];
+		for (int i = 0; i < REF_COUNT; i++) {
+			values[i] = readRef(i + 1);
+		}
+		return values;
+	}
 
 	@FieldExt
 	@Column(name = "REDUNDANT1_")
@@ -263,8 +334,85 @@
 	}
 	
 	/**
+	 * Reads REDUNDANT column number index, counting from 1, so readRedundant(3) returns the same
+	 * value as getRedundant3(). An index outside 1 to REDUNDANT_COUNT throws
+	 * IndexOutOfBoundsException.
+	 */
+	public String readRedundant(int index) {
+		switch (index) {
+		case 1:
+			return getRedundant1();
+		case 2:
+			return getRedundant2();
+		case 3:
+			return getRedundant3();
+		case 4:
+			return getRedundant4();
+		case 5:
+			return getRedundant5();
+		case 6:
+			return getRedundant6();
+		case 7:
+			return getRedundant7();
+		case 8:
+			return getRedundant8();
+		default:
+			throw indexError("REDUNDANT", index, REDUNDANT_COUNT);
+		}
+	}
+	
+	/**
+	 * Writes REDUNDANT column number index, counting from 1, so writeRedundant(3, v) acts like
+	 * setRedundant3(v). An index outside 1 to REDUNDANT_COUNT throws IndexOutOfBoundsException
+	 * and changes nothing.
+	 */
+	public void writeRedundant(int index, String value) {
+		switch (index) {
+		case 1:
+			setRedundant1(value);
+			break;
+		case 2:
+			setRedundant2(value);
+			break;
+		case 3:
+			setRedundant3(value);
+			break;
+		case 4:
+			setRedundant4(value);
+			break;
+		case 5:
+			setRedundant5(value);
+			break;
+		case 6:
+			setRedundant6(value);
+			break;
+		case 7:
+			setRedundant7(value);
+			break;
+		case 8:
+			setRedundant8(value);
+			break;
+		default:
+			throw indexError("REDUNDANT", index, REDUNDANT_COUNT);
+		}
+	}
+	
+	/**
+	 * Returns a new array of length REDUNDANT_COUNT in column order; position 0 holds
+	 * REDUNDANT1_. Changing the array does not change the entity.
+	 */
+	public String[] readAllRedundants() {
+		String[] values = new String[REDUNDANT_COUNT];
+		for (int i = 0; i < REDUNDANT_COUNT; i++) {
+			values[i] = readRedundant(i + 1);
+		}
+		return values;
+	}
+	
+	/**
 	 * With insertable = false and updatable = false, this column is left out of every INSERT and
-	 * UPDATE that Hibernate generates, so its value can only come from the database side.
+	 * UPDATE that Hibernate generates, so its value can only come from the database side. For the
+	 * same reason this family has a numbered reader but no numbered writer.
 	 */
 	@FieldExt(persist = false)
 	@Column(name = "READONLY1_", insertable = false, updatable = false)
@@ -296,4 +444,41 @@
 		this.readonly3 = readonly3;
 	}
 	
+	/**
+	 * Reads READONLY column number index, counting from 1, so readReadonly(2) returns the same
+	 * value as getReadonly2(). An index outside 1 to READONLY_COUNT throws
+	 * IndexOutOfBoundsException.
+	 */
+	public String readReadonly(int index) {
+		switch (index) {
+		case 1:
+			return getReadonly1();
+		case 2:
+			return getReadonly2();
+		case 3:
+			return getReadonly3();
+		default:
+			throw indexError("READONLY", index, READONLY_COUNT);
+		}
+	}
+	
+	/**
+	 * Returns a new array of length READONLY_COUNT in column order; position 0 holds
+	 * READONLY1_. Changing the array does not change the entity.
+	 */
+	public String[] readAllReadonly() {
+		String[] values = new String[READONLY_COUNT];
+		for (int i = 0; i < READONLY_COUNT; i++) {
+			values[i] = readReadonly(i + 1);
+		}
+		return values;
+	}
+	
+	/**
+	 * Builds the exception for a column number outside 1 to count of the named family.
+	 */
+	private static IndexOutOfBoundsException indexError(String family, int index, int count) {
+		return new IndexOutOfBoundsException(family + " index must be between 1 and " + count + ": " + index);
+	}
+	
 }
